The password-change path through the lock screens is only tested with the correct phrase and the correct PIN. Nothing checks that a wrong phrase or a wrong PIN in change mode keeps the lock shut and does not open step one of setup. A regression there would let anyone reset the password. Add tests for the wrong-input side of change mode.

The tests cover two modes of the voice lock, selected by the ispasswordsetted extra. In plain mode (extra 0), voiceLockOpensOnlyForTheStoredPhrase and pinPadOpensOnlyForTheStoredPin check both outcomes. A wrong phrase fills txt_error and the lock does not finish. A wrong PIN such as 1234 sets txt_pwd to "ReEnter Your Password" and the pad stays open. In change mode (extra 1), changingThePasswordGoesThroughTheVoiceLockOrThePinPadToStepOne only feeds the correct phrase and the correct 5820, then asserts that SetVoicePasswordActivity is started. Change mode is the more sensitive branch, because passing it opens the setup flow. Yet no test shows that it refuses bad input.

I want two new cases built from the same helpers, each next to its plain-mode counterpart so the two modes read side by side. The first opens LockScreenVoice with locked(1), presses btn_mike and hears "open sesame please". That phrase contains the password but is not equal to it. Under the plain-mode assertions it leaves an error and keeps the lock open. In change mode I assert the same two things, and also that getNextStartedActivity is null. That null is the new check: no intent toward step one. I could have added wrong attempts to the existing change test, but that test already walks two routes. Keeping refusal separate means a failure names the branch that broke.

The second case goes through the PIN route in change mode. It presses img_123 on a change-mode voice lock and checks that the intent to the pad still carries ispasswordsetted 1. The header comment describes that hand-off, and the existing change test relies on the pad knowing it is in change mode, so the extra is probably how it learns. It then types 1234, expects "ReEnter Your Password", expects the pad not to be finishing, and expects no started activity. Finally it types 5820 and expects SetVoicePasswordActivity. That proves a miss does not lock the pad into a dead state in change mode either. The existing test only shows recovery after a miss for plain mode.

Here is what the new lines expect for each input. With extra 1 and "open sesame please", txt_error is non-empty, isFinishing is false, and nothing is started. With extra 1 on the pad, 1234 shows "ReEnter Your Password" and starts nothing. A following 5820 starts step one.

Everything used is already in the file: locked, open, press, hear, HomeScreenTest.text and the shadow calls. No import changes. The @Before setup already fixes the phrase to "open sesame" and the PIN to 5820, so the new cases rest on the same stored values as the rest of the class. No existing assertion is touched.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void changeModeVoiceLockStaysShutForAWrongPhrase() {
+        LockScreenVoice lock = open(LockScreenVoice.class, locked(1));
+        press(lock, R.id.btn_mike);
+        // A wrong phrase in change mode shows the error and must not start step one of setup.
+        hear("open sesame please");
+        assertTrue(HomeScreenTest.text(lock, R.id.txt_error).length() > 0);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
     public void pinPadOpensOnlyForTheStoredPin() {
         LockScreenVoice voice = open(LockScreenVoice.class, locked(0));
         press(voice, R.id.img_123);
@@ -108,6 +119,24 @@
         press(pad, R.id.img_five, R.id.img_eight, R.id.img_nine, R.id.img_backspace, R.id.img_two, R.id.img_zero);
         assertTrue(pad.isFinishing());
         assertNull(shadowOf(pad).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeModePinPadStaysShutForAWrongPin() {
+        LockScreenVoice voice = open(LockScreenVoice.class, locked(1));
+        press(voice, R.id.img_123);
+        Intent toPad = shadowOf(voice).getNextStartedActivity();
+        // The voice lock hands change mode on to the pad.
+        assertEquals(1, toPad.getIntExtra("ispasswordsetted", -1));
+        Lockscreennumber pad = open(Lockscreennumber.class, toPad);
+        // 1234 is wrong, so the pad asks again and step one is not started.
+        press(pad, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four);
+        assertEquals("ReEnter Your Password", HomeScreenTest.text(pad, R.id.txt_pwd));
+        assertFalse(pad.isFinishing());
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        // After the miss, the stored PIN still leads to step one.
+        press(pad, R.id.img_five, R.id.img_eight, R.id.img_two, R.id.img_zero);
+        open(SetVoicePasswordActivity.class, shadowOf(pad).getNextStartedActivity());
     }
 
     @Test
